The dialog fragment decides which dialog to build by comparing its tag against bare strings ("-4", "-5", "-2" and so on) scattered through onCreateDialog. The confirmation messages sit in a long nested ternary that quietly falls back to 0 for any tag it does not know. A mistyped or new tag then fails deep inside resource lookup with an unhelpful error. I want the tag-to-dialog mapping written down in one readable place. An unknown tag should fail at once with the tag named. The existing tags and messages must behave exactly as they do now.

Today onCreateDialog calls getTag() up to seven times and compares the result against literal strings. "-4" builds the about box with the HTML text and Linkify. "-5" builds the free edition notice with a single OK button. Everything else goes to the confirmation branch. There a chained ternary maps "-2", "-3", "-7", "-8" and "-9" to clear_all_alerts, clear_all_pending, clear_alerts, clear_pending and upload_all. Any other value lands on 0, and that 0 is passed straight to getString(msg).

That fallback is the real weakness. getString(0) does not produce an empty message. It asks the resources for id 0, which does not exist, so the failure is a resource-not-found error about id 0 rather than a message about the tag. Whoever adds a new confirmation in the activity and forgets the message here gets an error that points at resources. A null tag is worse: the first getTag().equals("-4") throws a NullPointerException before any branch is chosen.

The tag does double duty. It picks the message, and the yes button hands the same tag back through ConfirmClickListener so the activity knows which action to run. The mapping from tag to message is therefore the contract between this fragment and the activity's action handling. It deserves to be a table that can be read at a glance, not a ternary whose alignment has already drifted.

I am choosing a static Map<String, Integer> filled in a static initializer. It holds the five confirmation tags and their message resources, and I am adding named constants for the two special tags, about and free version. R.string values are compile-time ints, so autoboxing them into the map is fine. HashMap needs two new imports from java.util. A string switch would also work, but the rest of this class sticks to Java 6 idioms, and the table can be consulted elsewhere if needed. I keep the constants and the table package-private or private respectively, and I do not change any tag value. Main passes these strings to show(), and ConfirmClickListener sends them back unchanged, so the strings themselves are the protocol and must stay.

I considered pulling the about box and the free notice into their own builder methods. But their content does not change here, and re-indenting the HTML builder would only move lines around without improving anything. The if/else shape stays. Only the conditions and the confirmation lookup change. getTag() is read once into a local named tag, and the comparisons are written as TAG_ABOUT.equals(tag), so a null tag no longer throws at the first comparison.

In the confirmation branch the lookup becomes CONFIRM_MESSAGES.get(tag) into an Integer. If that is null, I throw an IllegalArgumentException whose text names the tag: "No confirmation message for dialog tag " followed by the tag. Otherwise the same builder chain runs as before: setMessage(getString(msg)), not cancelable, yes with ConfirmClickListener and no with CancelClickListener. The old comment about tag "-9" showing upload_all and sending "-9" to handleAction still describes the behaviour, so I keep it with the table and rewrite the branch comment to say that unknown tags fail there.

Take tag "-9" as an example. Today the ternary reaches upload_all, and the dialog shows that string with yes and no buttons. With the table, get("-9") returns upload_all and the same dialog is built. For "-4" and "-5" the about and free-version branches run exactly as now. Now take an unknown tag such as "-6". Today msg is 0, and getString(0) throws a resource-not-found error. With the table, get("-6") returns null and the fragment throws IllegalArgumentException with the message "No confirmation message for dialog tag -6". For a null tag, today's code throws NullPointerException on getTag().equals. The new code passes null through both constant comparisons, HashMap.get(null) returns null, and the same IllegalArgumentException follows, naming "null".

So the only difference a caller can notice is the exception type and text for tags that were already broken. Every tag the activity uses today gets the same dialog, title, buttons and listeners. Nothing else has to change. ConfirmClickListener and CancelClickListener still receive the fragment, and the activity still gets the tag back on yes.

A test should show each of the five confirmation tags producing a dialog whose message matches the expected string resource. It should show "-4" and "-5" still producing the about box and the free notice. And it should show that an unmapped tag and a null tag both raise IllegalArgumentException with the tag in the message, instead of a resource lookup failure.

@@ -17,7 +17,24 @@
 import com.elnolia.freeuploader.R;
 import com.elnolia.uploader.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmDialogFragment extends DialogFragment {
+    
+    static final String TAG_ABOUT = "-4";
+    static final String TAG_FREE_VERSION = "-5";
+    
+    // Confirmation tags and the message each one asks about; the yes button later sends the
+    // same tag to handleAction, e.g. tag "-9" shows the upload_all string and then sends "-9".
+    private static final Map<String, Integer> CONFIRM_MESSAGES = new HashMap<String, Integer>();
+    static {
+        CONFIRM_MESSAGES.put("-2", R.string.clear_all_alerts);
+        CONFIRM_MESSAGES.put("-3", R.string.clear_all_pending);
+        CONFIRM_MESSAGES.put("-7", R.string.clear_alerts);
+        CONFIRM_MESSAGES.put("-8", R.string.clear_pending);
+        CONFIRM_MESSAGES.put("-9", R.string.upload_all);
+    }
     
     Main activity;
     
@@ -31,9 +48,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String tag = getTag();
         // The about text is built as HTML so the break tags become line breaks, and Linkify then
         // makes the email address in it clickable.
-        if (getTag().equals("-4")) {
+        if (TAG_ABOUT.equals(tag)) {
             TextView t = new TextView(getActivity());
             t.setPadding(5, 5, 5, 5);
             String versionName = Logger.versionName + ":" + Logger.versionCode;
@@ -52,20 +70,18 @@
                    .setCancelable(false)
                    .setView(t)
                    .setPositiveButton(getString(android.R.string.ok), null);
-        } else if (getTag().equals("-5")) {
+        } else if (TAG_FREE_VERSION.equals(tag)) {
             builder
             .setMessage(getString(R.string.main_free_version))
             .setCancelable(false)
             .setPositiveButton(getString(android.R.string.ok), null);
         } else {
-            // Each confirmation tag maps to its own message; e.g. tag "-9" shows the upload_all
-            // string, and its yes button later sends "-9" to handleAction.
-            int msg = getTag().equals("-2")     ? R.string.clear_all_alerts
-                     : getTag().equals("-3")   ? R.string.clear_all_pending
-                     : getTag().equals("-7")        ? R.string.clear_alerts
-                     : getTag().equals("-8")       ? R.string.clear_pending
-                     : getTag().equals("-9")          ? R.string.upload_all
-                     : 0;
+            // Each confirmation tag maps to its own message in CONFIRM_MESSAGES; a tag with no
+            // entry there is a programming error, so it fails here with the tag named.
+            Integer msg = CONFIRM_MESSAGES.get(tag);
+            if (msg == null) {
+                throw new IllegalArgumentException("No confirmation message for dialog tag " + tag);
+            }
             
             builder
                    .setMessage(getString(msg))
